The list reader in Folder is hard to follow. The loop in load decodes every kind of entry inline. A child folder is built field by field and then linked to its parent. findById fetches and casts the same element several times in one condition. Any change to the entry format means editing deep inside a try block and nested branches.

I want decoding one entry and building a child folder to be clearly separated from filling the list. The bytes read, their order, the results and the error behaviour must stay exactly as they are today.

Today load clears the vector, reads pageCount and count, and then runs a loop whose body does all the decoding. It reads a kind byte. For kind 0 it creates an empty Folder and assigns id, name and parent one after another. For kind 1 it builds a SongInfo from six reads in one constructor call. For anything else it creates a Link, returns false if link.read fails, and otherwise adds the link. Three nested branches, each ending in its own addElement, make the method the longest and least readable in the class. The folder branch also relies on load reaching into another instance's private fields to set them one by one.

The fix I prefer splits the work in two. A private method reads one entry and returns the object it decoded, or null when a link cannot be read. The loop in load then shrinks to: read an entry, return false on null, add it. The single addElement replaces three, and the control flow of the loop becomes obvious at a glance.

For the folder branch, a private constructor that takes the parent, the id and the name builds the child in one expression instead of four statements. Declaring any constructor removes Java's implicit one. Folders are created with new Folder() in the splash screen and in the tests, so I must also declare an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and producing the same empty folder with page and pageCount at 1 and name "".

I considered keeping the decoding inline and only merging the three addElement calls through a local variable. That still leaves the byte-level details tangled with the loop's bookkeeping. A separate entry reader also gives one obvious place to extend if the server ever adds a new kind. I also considered a static factory on Folder for children. The private constructor is smaller and keeps field initialisation in one place, which fits the class better.

Read order is the one thing that must not shift. The stream is positional, so the folder branch must read the long before the UTF string. Java evaluates arguments left to right, so passing the reads straight into the constructor would be correct. Still, I read the id into a local first so the order is visible without relying on the reader knowing that rule. The SongInfo call stays exactly as it is, the same six reads in the same order. The entry reader declares throws IOException, so any read error surfaces in load's existing catch, which prints the trace and returns false just as before.

Edge cases need checking against the old behaviour. When a link fails to read, the old code returned false immediately and left the entries already added in the vector. The new loop does the same, since the null check returns before addElement and nothing is removed. When count is zero, the loop never runs and load still returns count > 0, which is false. Any kind byte other than 0 or 1 still falls through to the link branch, because the entry reader tests 0 first, then 1, and treats the rest as a link.

findById has a smaller instance of the same duplication. It calls elementAt(i) three times and casts twice across one condition and its return. I take the element into a local once, test it with instanceof, compare the id and return the cast local. The loop bounds, the comparison and the null result when nothing matches stay as they are.

Take an example stream with pageCount 2, count 2, then kind 0 with id 7 and name "Nhạc trẻ", then kind 1 with a song's six fields. Today load leaves two children and returns true. The first child has id 7, that name and this folder as its parent, so findById(7) returns it and findById(42) returns null. After the change, the same bytes are consumed in the same order and give the same two children, the same parent link and the same lookups. Now take a stream with count 1 and a kind 2 entry whose link fails to read. Both versions return false with the vector empty.

A test should feed a stream that mixes all three kinds and assert the child's id, name and parent. It should also check that the SongInfo fields land where the existing test expects them, and that findById still finds and misses correctly. A second case should give a failing link after a valid folder and check that load returns false with the folder still present. A third should show that an empty list returns false. Callers that set type and index on a loaded folder, or that page through it, are untouched, because those fields and getters do not change.

@@ -15,6 +15,15 @@
     private String name = "";
     private Folder parent;
 
+    public Folder() {
+    }
+
+    private Folder(Folder parent, long id, String name) {
+        this.parent = parent;
+        this.id = id;
+        this.name = name;
+    }
+
     /**
      * Reads a list in the server's format in place of what the folder held. False on a read error
      * or when the list has no entries.
@@ -25,27 +34,32 @@
             pageCount = input.readInt();
             int count = input.readInt();
             for (int i = 0; i < count; i++) {
-                byte kind = input.readByte();
-                if (kind == 0) {
-                    Folder child = new Folder();
-                    child.id = input.readLong();
-                    child.name = input.readUTF();
-                    child.parent = this;
-                    addElement(child);
-                } else if (kind == 1) {
-                    addElement(new SongInfo(input.readUTF(), input.readUTF(), input.readLong(), input.readUTF(), input.readInt(), input.readInt()));
-                } else {
-                    Link link = new Link();
-                    if (!link.read(input))
-                        return false;
-                    addElement(link);
-                }
+                Object entry = readEntry(input);
+                if (entry == null)
+                    return false;
+                addElement(entry);
             }
             return count > 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads one entry of a list in the server's format: a child folder, a song or a link. Null when
+     * a link cannot be read.
+     */
+    private Object readEntry(DataInputStream input) throws IOException {
+        byte kind = input.readByte();
+        if (kind == 0) {
+            long childId = input.readLong();
+            return new Folder(this, childId, input.readUTF());
+        }
+        if (kind == 1)
+            return new SongInfo(input.readUTF(), input.readUTF(), input.readLong(), input.readUTF(), input.readInt(), input.readInt());
+        Link link = new Link();
+        return link.read(input) ? link : null;
     }
 
     public final Object getChild(int i) {
@@ -77,8 +91,9 @@
 
     public final Folder findById(long childId) {
         for (int i = 0; i < size(); i++) {
-            if (elementAt(i) instanceof Folder && ((Folder) elementAt(i)).id == childId)
-                return (Folder) elementAt(i);
+            Object child = elementAt(i);
+            if (child instanceof Folder && ((Folder) child).id == childId)
+                return (Folder) child;
         }
         return null;
     }
